The code in DetailRelationBottomHolder that binds the two related articles is written out twice, differing only in the index and the views. The rules for clearing an old image request, for showing or hiding the image with its progress view, and for what a click reports are therefore each kept in two copies that can drift apart. Each of these rules should be stated once and apply to both articles. What the user sees, what the click callback receives, and what happens when there are fewer than two relations should stay as they are.

For each of the two relations, setData tests whether avatar is null or empty. With an avatar, it makes the image and its progress view visible, clears the image's Glide request and calls ImageUtils.loadImageGlide. Without one, it clears the request and sets both views to GONE. The block for relation 1 repeats the block for relation 0 with other views. The comment explaining why the clear must come first stands only in the first block, so someone editing the second could drop that call without seeing its purpose. The two click listeners repeat one long onClickRelationNews call in the same way, and again only the first explains the "-1" arguments.

Within one block there is a further repetition, because Glide's clear runs in both branches. The avatar really decides only two things: which visibility the two views get, and whether a load follows. So I want one private function, prepareImage, that clears the request, sets both visibilities and returns whether there is an avatar. The caller then loads the image only when the result is true. The reason for clearing first moves into that function's documentation, where it covers both images.

I considered moving the loadImageGlide call into the function as well, or looping over the two relations. The first would make me declare exact parameter types for the image and the progress view, and those have to suit both the binding and ImageUtils. Clearing and visibility need nothing more specific than View, so leaving the load in setData keeps the function independent of those types at the cost of one line per relation. A loop would need the views gathered into lists or pairs first, which is more machinery than two fixed slots deserve.

For the clicks, a second private function, openRelation, takes item, an index and position, and makes the existing callback call with that index. I keep the lookup in item.newsRelation inside the safe call on callbackDetailNative, rather than storing the relation in a local variable beforehand. That way the list is still read at the moment of the click, and not read at all when the callback is null.

Take a first relation with avatar "a.jpg" and a second with avatar "". At present the first image and progress view become VISIBLE, the old request is cleared and "a.jpg" is loaded, while the second pair is cleared and set to GONE with no load. With the new lines, prepareImage returns true for "a.jpg" after setting VISIBLE, so the load runs, and it returns false for "" after setting GONE, so no load runs. A click on ctlRelation2 when that relation has a null newsId and a null url still passes "" for both, "-1" twice, the same position and false.

The case of a single relation depends on where the index is evaluated. The expression item.newsRelation[1].avatar remains an argument in setData, inside the try, so it throws before the second pair of views is touched and before any listener is set, and the catch handles it as now. One ordering detail does shift: with an avatar, the clear now precedes the visibility changes instead of following them. Both happen in the same synchronous call, so the bound result is the same. It would matter only if the Glide call itself threw, in which case the views would keep their previous visibility.

A test should bind one avatar that is present and one that is empty, then swap them on the same holder, checking the visibility of all four views each time. It should also click both rows and compare the callback arguments, and bind a list with one relation to confirm that no exception escapes. The title assignments are not part of this duplication problem, so I leave them alone, including the fact that a null title does not overwrite the previous text.

@@ -24,43 +24,44 @@
      */
     fun setData(item: ChildNewsDetailNative, position: Int) {
         try {
-            // With an empty avatar, that image is cleared and hidden.
-            if (!item.newsRelation[0].avatar.isNullOrEmpty()) {
-                binding.imgRelation1.visibility = View.VISIBLE
-                binding.prgimage1.visibility = View.VISIBLE
-                // Clears any pending load first, so an older request on this recycled view cannot
-                // land after the new one.
-                Glide.with(context).clear(binding.imgRelation1)
+            if (prepareImage(item.newsRelation[0].avatar, binding.imgRelation1, binding.prgimage1)) {
                 ImageUtils.loadImageGlide(context, item.newsRelation[0].avatar, binding.prgimage1, binding.imgRelation1)
-            } else {
-                Glide.with(context).clear(binding.imgRelation1)
-                binding.imgRelation1.visibility = View.GONE
-                binding.prgimage1.visibility = View.GONE
             }
             run { item.newsRelation[0].title?.let { binding.txtRelation1.text = it } }
 
-            if (!item.newsRelation[1].avatar.isNullOrEmpty()) {
-                binding.imgRelation2.visibility = View.VISIBLE
-                binding.prgimage2.visibility = View.VISIBLE
-                Glide.with(context).clear(binding.imgRelation2)
+            if (prepareImage(item.newsRelation[1].avatar, binding.imgRelation2, binding.prgimage2)) {
                 ImageUtils.loadImageGlide(context, item.newsRelation[1].avatar, binding.prgimage2, binding.imgRelation2)
-            } else {
-                Glide.with(context).clear(binding.imgRelation2)
-                binding.imgRelation2.visibility = View.GONE
-                binding.prgimage2.visibility = View.GONE
             }
             run { item.newsRelation[1].title?.let { binding.txtRelation2.text = it } }
 
             binding.ctlRelation1.setOnClickListener {
-                // These clicks carry no box or algorithm id, so "-1" is passed for both.
-                callbackDetailNative?.onClickRelationNews(item.newsRelation[0].newsId ?: "", item.newsRelation[0].type.toString(), item.newsRelation[0].url ?: "", "-1", position, "-1", false)
+                openRelation(item, 0, position)
             }
 
             binding.ctlRelation2.setOnClickListener {
-                callbackDetailNative?.onClickRelationNews(item.newsRelation[1].newsId ?: "", item.newsRelation[1].type.toString(), item.newsRelation[1].url ?: "", "-1", position, "-1", false)
+                openRelation(item, 1, position)
             }
         } catch (ignore: Exception) {
             ignore.stackTrace
         }
     }
+
+    /**
+     * Clears any pending load first, so an older request on this recycled view cannot land after a
+     * new one. Then shows both views if there is an avatar to load, and hides them if not.
+     * Returns whether there is one.
+     */
+    private fun prepareImage(avatar: String?, image: View, progress: View): Boolean {
+        Glide.with(context).clear(image)
+        val hasAvatar = !avatar.isNullOrEmpty()
+        val visibility = if (hasAvatar) View.VISIBLE else View.GONE
+        image.visibility = visibility
+        progress.visibility = visibility
+        return hasAvatar
+    }
+
+    private fun openRelation(item: ChildNewsDetailNative, index: Int, position: Int) {
+        // These clicks carry no box or algorithm id, so "-1" is passed for both.
+        callbackDetailNative?.onClickRelationNews(item.newsRelation[index].newsId ?: "", item.newsRelation[index].type.toString(), item.newsRelation[index].url ?: "", "-1", position, "-1", false)
+    }
 }
